Admins can create, link and remove pressure-plate teleporters, but there is no in-game way to see which plates exist. To find a name, or to spot a plate that was created but never linked (and so teleports nobody), an admin has to open the config file. Please add a `/plateporter list` subcommand, gated by the same permission check as the others. It should show every stored plate in a stable order, with its block coordinates and world, whether it is linked, and where it sends players if it is. The usage text should mention it too.

The command handler only acts when there are exactly two arguments: a subcommand (create, link or remove) and a plate name. Any other argument count falls into the else branch, which prints three usage lines and returns true. So there is nothing an admin can type to ask what plates the plugin knows about. The only record is the plates section of the config, which create, link and remove all read and write.

This matters because setup takes two steps. Create writes plates.<name>.plate.x, y, z and world. Only link writes plates.<name>.location, and the plate enters plugin.locations only on link or at startup once a location exists. A plate that was created and never linked sits in the config but does nothing when stepped on. Create also refuses any name that already has a value, so an admin who forgot a half-finished plate gets "already exists" and has no in-game way to find out where it is or what state it is in.

I want a list subcommand that takes no plate name. The natural shape is a separate check for args.length == 1 with args[0] equal to "list", ignoring case, placed just before the existing args.length == 2 test. It returns true itself, so the existing if/else structure stays as it is. A one-argument call that is not "list" still reaches the else branch and prints the usage lines. The two-argument subcommands behave exactly as before. There is no clash with a plate named "list": that name only ever appears as the second argument, and the new branch only fires when there is a single argument.

I also considered handling list inside the args.length == 2 block, for example as "/plateporter list all", or through a filter argument. Neither fits. The existing two-argument rule exists because every current subcommand needs a name, and list does not. Forcing a dummy second argument would be awkward, and an unknown two-argument subcommand already falls through to return false, which makes Bukkit echo the plugin.yml usage. Keeping list as the one-argument form keeps that behaviour clean.

To get the plate names I use getConfigurationSection("plates") and its getKeys(false). The section is null when no plate has ever been made. It can also exist but be empty, because remove sets plates.<name> to null and may leave an empty parent behind. Both cases print a single "There are no plates yet." line and return true, so the admin gets a clear answer instead of a blank header. This needs an import of ConfigurationSection from Bukkit's configuration package, which the plugin already depends on through getConfig().

getKeys returns names in whatever order the config keeps them, which usually means insertion order. I copy the keys into a TreeSet so the list is alphabetical and easy to scan when there are many plates. That needs java.util.TreeSet. The sort is case-sensitive, so "Gate" comes before "home". That is fine because plate names are stored exactly as typed.

Each plate becomes one chat line, built by a small private helper so the loop stays short. The line shows the name, the block coordinates read with getInt from the same .plate.x/.y/.z paths that create writes and that link and remove read back, and the world from .plate.world. If there is nothing at .location, the plate was never linked, and the line ends with a red "(not linked)". Otherwise it ends with an arrow and the stored target.

The target coordinates are doubles, because link stores player.getLocation().getX() and so on without rounding. Printing them raw would give long tails like 12.345678901. I format them with one decimal place through String.format with Locale.ROOT. Without a fixed locale, a server whose default locale uses a decimal comma would print "12,3, 65,0", which is unreadable next to the comma separators. That means importing java.util.Locale alongside the existing Set import. I leave yaw and pitch out of the line on purpose: they matter for the teleport but not for telling plates apart. Including them would make each line too long for chat.

Here is a worked example. Say an admin created "home" on a plate at (10, 64, -5) in world "world" and linked it while standing at 12.3456, 65.0, -3.5 in "world". Say they also created "gate" at (0, 70, 0) in "nether" but never linked it. Today, "/plateporter list" has one argument, so it hits the else branch and prints the three usage lines. With the new branch it prints "Plates (2):", then "gate at 0, 70, 0 in nether (not linked)", then "home at 10, 64, -5 in world -> 12.3, 65.0, -3.5 in world". The names come out alphabetically and the colour codes separate the name, the coordinates and the status. A second example: "/plateporter foo" has one argument that is not "list", so it prints the usage lines both before and after the change. The only difference is that the usage now has a fourth line.

That fourth line is the other required change. The usage block currently lists remove, create and link. I add "/plateporter list" with a matching "to list all plates." line in the same yellow/aqua style, after link, so the existing three lines keep their order. Two comments also need updating to stay true. The file header describes only create, link and remove. The comment above the argument-count check says only exactly two arguments are handled and any other count prints the usage. After this change, a single "list" argument is the one exception, so that comment has to say so.

The new branch sits inside the permission check and after the Player check, so console senders are still refused and players without plateporter.admin or op still get the permission message. I am not changing who can run anything. The list also only reads the config and never touches plugin.locations or calls saveConfig, so it cannot alter stored data or the listeners' map. I deliberately read from config rather than from the locations map. The map only holds linked plates keyed by a Location string, so it cannot show unlinked plates, which is exactly the case this feature exists to reveal.

A couple of edge cases are worth noting. A plate section that somehow lacks its .plate.world would print "null" for the world. Create always writes all four plate values, though, so that only happens if the file was hand-edited, and showing it plainly is arguably useful. A plate that has a location section but whose target world has since been unloaded still prints its stored world name, because I print strings from config and never resolve a World. That avoids null problems the way link and remove might hit them. Missing numeric values fall back to 0 through getInt and getDouble defaults, which cannot throw.

A test should pin down several things. The one-argument "list" path must return true and send "There are no plates yet." both when the plates section is missing and when it exists but is empty. With a mix of linked and unlinked plates, the header must show the right count and the lines must be sorted by name. An unlinked plate must carry "(not linked)". A linked plate's target must be rounded to one decimal with dots under a locale that uses decimal commas. A non-"list" single argument must still produce the usage lines, now four of them. "/plateporter create list" must still create a plate named list. And a player without permission must still get the permission message for list.

@@ -3,11 +3,15 @@
  * data under plates.<name> in the config. A plate is set up in two steps. Create stores the
  * looked-at plate block's coordinates and world. Link then stores the player's current position as
  * the target and adds the plate to the shared locations map, which the listeners consult. Remove
- * undoes both, dropping the map entry and the whole config section. Console senders are refused.
+ * undoes both, dropping the map entry and the whole config section. List, given on its own, shows
+ * every stored plate with its block position and, if linked, its target, so half-finished plates
+ * can be found without opening the config. Console senders are refused.
  */
 package me.RENVOMEX.PlatePorter;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PlatePorterCommand implements CommandExecutor {
@@ -40,9 +45,42 @@
 
                 if(player.hasPermission("plateporter.admin") || player.isOp()) {
 
-                    // Only exactly two arguments (subcommand and plate name) are handled, and any
-                    // other count prints the usage lines. An unknown subcommand with two arguments
-                    // falls through to the final return false.
+                    // A single "list" argument prints every plate stored under plates, sorted by
+                    // name, so admins can see which names exist and which still need a link. It
+                    // only reads the config and leaves the locations map alone.
+                    if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+                        ConfigurationSection plates = plugin.getConfig().getConfigurationSection("plates");
+
+                        // The section can be missing entirely, or left empty after every plate
+                        // has been removed.
+                        if (plates == null || plates.getKeys(false).isEmpty()) {
+
+                            player.sendMessage(ChatColor.YELLOW + "There are no plates yet.");
+
+                            return true;
+
+                        }
+
+                        Set<String> names = new TreeSet<String>(plates.getKeys(false));
+
+                        player.sendMessage(ChatColor.YELLOW + "Plates (" + ChatColor.AQUA + names.size() +
+
+                                ChatColor.YELLOW + "):");
+
+                        for (String plate : names) {
+
+                            player.sendMessage(describePlate(plate));
+
+                        }
+
+                        return true;
+
+                    }
+
+                    // Apart from list above, only exactly two arguments (subcommand and plate
+                    // name) are handled, and any other count prints the usage lines. An unknown
+                    // subcommand with two arguments falls through to the final return false.
                     if (args.length == 2) {
 
                         if (args[0].equalsIgnoreCase("create")) {
@@ -198,6 +236,8 @@
 
                         player.sendMessage(ChatColor.YELLOW + "/plateporter link <plate>" + ChatColor.AQUA + " to link a plate.");
 
+                        player.sendMessage(ChatColor.YELLOW + "/plateporter list" + ChatColor.AQUA + " to list all plates.");
+
                         return true;
 
                     }
@@ -224,4 +264,42 @@
 
     }
 
+    // Builds the list line for one plate. Plate coordinates are whole block numbers as create
+    // stores them. A plate with no location section has only been created, so it is shown as not
+    // linked; otherwise the stored target is shown rounded to one decimal place. Locale.ROOT keeps
+    // the decimal point a dot, so it never runs into the comma separators.
+    private String describePlate(String plate) {
+
+        String path = "plates." + plate;
+
+        String line = ChatColor.AQUA + plate + ChatColor.YELLOW + " at " +
+
+                plugin.getConfig().getInt(path + ".plate.x") + ", " +
+
+                plugin.getConfig().getInt(path + ".plate.y") + ", " +
+
+                plugin.getConfig().getInt(path + ".plate.z") + " in " +
+
+                plugin.getConfig().getString(path + ".plate.world");
+
+        if (plugin.getConfig().get(path + ".location") == null) {
+
+            return line + ChatColor.RED + " (not linked)";
+
+        }
+
+        return line + ChatColor.GREEN + " -> " + ChatColor.YELLOW +
+
+                String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+
+                        plugin.getConfig().getDouble(path + ".location.x"),
+
+                        plugin.getConfig().getDouble(path + ".location.y"),
+
+                        plugin.getConfig().getDouble(path + ".location.z")) +
+
+                " in " + plugin.getConfig().getString(path + ".location.world");
+
+    }
+
 }
